Both failure paths in saveImage repeat the same two steps: an error log under the activity's tag and a long toast built from the application context. Only the message and the text resource differ. Any future change to how save failures are reported has to be made twice and can easily drift. Each failure should be reported in one shared way while keeping its current message and text.

saveImage can fail in two places. If reading, hashing or sizing the picked file throws, the first catch block logs "Error reading image" with Log.e under the "ImagePicker" tag, shows R.string.error_saving_note as a long toast on getApplicationContext(), and returns before anything is sent. If building the note store client throws a TTransportException, the second catch logs "Error creating notestore" the same way, shows R.string.evernote_error_save as a long toast, and then removes the progress dialog. Apart from the message and the string id, the log-then-toast pair is identical. That is the duplication I want to remove.

I will add one private method to saveImage's class that takes the log message, the text resource id and the exception. It calls Log.e with the same tag and then shows the long toast. Both catch blocks call it with their own arguments. I considered a broader helper that also returns or closes the dialog, but the two paths really differ there. The first returns before the dialog is ever shown. The second must call removeDialog after reporting. So those steps stay in their catch blocks, and only the shared part moves. I place the method right after saveImage, since saveImage is its only user. It stays private so no caller outside the class depends on it.

The observable order must not change. In the transport branch the toast still comes before removeDialog(progressDialogId), and in the read branch the return still follows the report. The first catch takes Exception and the second takes TTransportException, so the parameter is typed Exception and accepts both. The comment saying any read failure shows an error toast and sends nothing stays true.

Take a picked path whose file was deleted. readFile throws FileNotFoundException, and today that logs "Error reading image" with the exception, toasts error_saving_note, and returns. After the change the helper does exactly that with the same arguments. For a transport failure, today's result is the "Error creating notestore" log, the evernote_error_save toast, and the dialog closed. That result also stays the same. A test should check that each failure shows its own text and that only the transport path dismisses the dialog.

@@ -162,8 +162,7 @@
 			data.setBodyHash(MessageDigest.getInstance("MD5").digest(body));
 			data.setSize(body.length);
 		} catch (Exception e) {
-			Log.e("ImagePicker", "Error reading image", e);
-			Toast.makeText(getApplicationContext(), R.string.error_saving_note, Toast.LENGTH_LONG).show();
+			reportSaveError("Error reading image", R.string.error_saving_note, e);
 			return;
 		}
 
@@ -195,10 +194,18 @@
 			// dialog itself.
 			session.getClientFactory().createNoteStoreClient().createNote(note, new ImageNoteSaveCallback(this));
 		} catch (TTransportException exception) {
-			Log.e("ImagePicker", "Error creating notestore", exception);
-			Toast.makeText(getApplicationContext(), R.string.evernote_error_save, Toast.LENGTH_LONG).show();
+			reportSaveError("Error creating notestore", R.string.evernote_error_save, exception);
 			removeDialog(progressDialogId);
 		}
+	}
+
+	/**
+	 * Logs a failed save and tells the user with a long toast, the report both failure paths of
+	 * saveImage make before handling their own cleanup.
+	 */
+	private void reportSaveError(String message, int textId, Exception exception) {
+		Log.e("ImagePicker", message, exception);
+		Toast.makeText(getApplicationContext(), textId, Toast.LENGTH_LONG).show();
 	}
 
 	/**
